The game tests leave two rules unchecked. Attempts are meant to last the whole game, but every test that ends a game on wrong answers places all of them on one kit. A spread-out game, where wrong answers fall on different kits with right answers between them, is never played. The rate popup is checked only at questions 25, 50 and 75. Nothing shows that it stays away before question 25, or that a game already rated at start never shows it. Add cases that pin down both rules, so that a regression cannot slip through.

The game tests play whole games through Play and read what the player sees. Two rules are only half covered. The first is that attempts belong to the game, not to a kit. wrongAnswerHidesTheButtonAndCostsAnAttempt shows that a right answer does not restore attempts: after one wrong and one right, the next kit still reads "Attempt \n2/3". But thirdWrongAnswerSavesScoreAndEndsTheGame plays right, wrong, wrong, wrong. That puts all three wrong answers on the second kit, and the rated half puts all three on the first. No test spends the attempts across kits and checks that the third one, wherever it falls, ends the game and saves the score.

The second rule is the rate popup. ratePopupComesAtEveryTwentyFifthQuestionUntilRated reaches questions 25, 50 and 75 in one game and rates the game halfway through. It never asks whether the popup is already up before 25. It also never plays a game that is rated before it starts. The ninety-answer test only depends on that case, through its comment that being rated keeps the popup away. If the popup fired one question early, or ignored a flag set before start, no test would fail.

For attempts I want a case that plays wrong, right, wrong, right, wrong. After the first wrong the label reads "Attempt \n2/3", as in the existing test. After the right answer the question label should read "Question \n2/90". The second wrong then lands on that second kit and the label should read "Attempt \n1/3". That number is what proves the count carried over; a per-kit count would show 2/3 again. After the second right answer the game must still be running. The third wrong, on the third kit, must finish it.

What score to expect at the end is the delicate part. No test says what a right answer is worth after a wrong one. Every known 100 comes from a right answer on a clean kit, and the 400 ms wait test and the 90 × 100 total both show this. I do not want to invent a value for the first kit, where a wrong came before the right. So the case reads the points label just before the last wrong answer. It then expects that same number in the "points" extra of the next intent, and as the second row after the 0 that start writes.

This is the same contract the existing test pins for its single right answer, with 100 both in the extra and in the records. It relies on the label being up to date once Play.right returns. That is probably so, because Play.right likely waits out the delay before the next kit, the same delay after which rightAnswerScoresAndBringsANewKitUnderAFreshCover reads "Point \n100". Since the game is not rated, the next screen is rateGame, as in the first half of the existing test.

Reading the score needs a small helper that strips "Point \n" from the points label and parses the rest. The label text is fixed by the assertions already in the file, so the prefix is safe to rely on. With the helper in place I can also sharpen thirdWrongAnswerSavesScoreAndEndsTheGame. Right after its one right answer, the label should already hold 100, the same number the extra and the records carry later. That makes the helper's assumption explicit in the one case where the value is known.

For the popup, the existing test reads game.pw directly. Its closing comment says no new window is made at 75 once the game is rated, so the field is probably filled only when a popup is built. In a fresh game before question 25, or in a game rated from the start, it may still be null. A helper that returns true only when pw is non-null and showing covers both states. It does not tie the test to when the window is built. I keep the existing test's direct reads of game.pw as they are, because that test relies on the field itself, for example in its assertSame.

The popup case first plays an unrated game to question 24 and checks that no popup shows. One more right answer should then bring the label to "Question \n25/90" and the popup up. Seeing it flip at exactly that step ties the check to the threshold. A lone "not showing at 24" would also pass if the popup never appeared at all. I then dismiss it with the no-thanks button, as the existing test does, so the old activity is not left holding an open window.

Next comes a game rated before start. I call Play.setRated with the game, as the existing test does before its second Play.start, then start again. This time neither question 25 nor question 50 should show a popup. Reaching 50 costs only 25 more answers, and it shows that the flag holds beyond the first threshold.

With the present code under the spread-out game, the sequence is expected to produce attempt labels 2/3, 2/3, 1/3. The game is still running at question 3, then finishes with rateGame next. Whatever N the points label holds before the last wrong answer, the intent should carry N, and the records should read 0 then N. Under the popup case, the expected states are not showing at 24, showing at 25, and then not showing at 25 or 50 in the rated game.

I considered adding more ad checks or scoring rules after wrong answers. I left them out because nothing in the file states what those outcomes should be, and guessing would make the tests describe behaviour instead of checking it.

No existing assertion is dropped or loosened. The new tests and helpers need only what the file already imports, and the header comment still describes the file accurately.

@@ -159,6 +159,8 @@
         // not rated: the rate screen comes first
         MainActivity game = Play.start();
         Play.right(game);
+        // The label already holds the score that the end of the game saves below.
+        assertEquals(100, score(game));
         Play.wrong(game);
         Play.wrong(game);
         // The game ends on the third wrong answer, not before.
@@ -181,6 +183,32 @@
         next = shadowOf(game).getNextStartedActivity();
         assertEquals(endGame.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("points", -1));
+    }
+
+    @Test
+    public void attemptsCarryAcrossKitsUntilTheThirdWrongAnswer() throws Exception {
+        // not rated: the rate screen follows the game
+        MainActivity game = Play.start();
+        Play.wrong(game);
+        assertEquals("Attempt \n2/3", label(game, R.id.attempt));
+        Play.right(game);
+        Play.wrong(game);
+        // The second wrong answer falls on the second kit and still draws on the same three
+        // attempts.
+        assertEquals("Question \n2/90", label(game, R.id.question));
+        assertEquals("Attempt \n1/3", label(game, R.id.attempt));
+        Play.right(game);
+        assertEquals("Question \n3/90", label(game, R.id.question));
+        assertFalse(game.isFinishing());
+
+        // The third wrong answer, on a third kit, ends the game and saves what the label shows.
+        int score = score(game);
+        Play.wrong(game);
+        assertTrue(game.isFinishing());
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(rateGame.class.getName(), next.getComponent().getClassName());
+        assertEquals(score, next.getIntExtra("points", -1));
+        assertEquals(Arrays.asList(0, score), Play.records(game));
     }
 
     @Test
@@ -249,6 +277,27 @@
         assertFalse(game.pw.isShowing());
     }
 
+    @Test
+    public void ratePopupStaysAwayBeforeTheTwentyFifthQuestionAndOnceRatedAtStart()
+            throws Exception {
+        MainActivity game = Play.start();
+        toQuestion(game, 24);
+        assertFalse(popupShowing(game));
+        // One more right answer reaches 25, where the popup appears.
+        Play.right(game);
+        assertEquals("Question \n25/90", label(game, R.id.question));
+        assertTrue(popupShowing(game));
+        game.pw.getContentView().findViewById(R.id.noThanksButton).performClick();
+
+        // rated before the game starts: no popup at 25 or 50
+        Play.setRated(game, true);
+        game = Play.start();
+        toQuestion(game, 25);
+        assertFalse(popupShowing(game));
+        toQuestion(game, 50);
+        assertFalse(popupShowing(game));
+    }
+
     /**
      * Answers right until the label reads the target, so the target must lie ahead of the current
      * question and be at most 90.
@@ -257,6 +306,14 @@
         while (!label(game, R.id.question).equals("Question \n" + question + "/90")) {
             Play.right(game);
         }
+    }
+
+    /**
+     * True only when a rate popup has been made and is on screen; a game that has made none yet
+     * counts as not showing.
+     */
+    private static boolean popupShowing(MainActivity game) {
+        return game.pw != null && game.pw.isShowing();
     }
 
     private static void touch(Drawing cover, int action, float x, float y) throws Exception {
@@ -286,4 +343,9 @@
     private static String label(MainActivity game, int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
+
+    /** Reads the number that follows "Point \n" on the points label. */
+    private static int score(MainActivity game) {
+        return Integer.parseInt(label(game, R.id.points).substring("Point \n".length()));
+    }
 }
